BaseDialog has five constructors that each repeat the same window setup: set the content, read the window attributes, apply the dialog animation and transparent background, write the size and gravity, call setAttributes, then set the cancel rules. The copies have already drifted in spacing and statement order, and any future change to the setup has to be made five times. The show and dismiss animation helpers also duplicate each other, with the 150 ms duration and 60% scale repeated in several spots. I want one setup path and one animation builder. Every existing caller and subclass should see exactly the same dialogs as today.

Every public constructor of BaseDialog follows the same sequence. It calls super with a style, calls setContentView, stores the context, takes the window's LayoutParams, sets Animation_Dialog and the transparent background, writes width, height and gravity, and calls setAttributes. Last it sets setCanceledOnTouchOutside and setCancelable. Only three things vary between the constructors: which style goes to super, whether lp.y is written, and which boolean feeds the two cancel calls.

Because the code is copied rather than shared, the copies have started to differ in small ways. One has "lp.gravity =gravity" without the space. Two assign this.context after getWindow where the others do it before. The parameter lists are spaced inconsistently. None of this changes behaviour today. It does show that each edit has been made by hand in five places, and the next change to the window setup, such as a different background or a dim setting, would need the same five edits with the same chance of missing one.

The variations fit cleanly into parameters. The style is Dialog_Standard for four constructors and Dialog_NoFrame for the one that also takes inputMode. The cancel flag is a constant true in the five-argument and six-argument padding forms and a caller-supplied boolean in the others. The vertical offset is set only by the two padding forms. So I plan one private constructor taking context, style, res, width, height, gravity, an offset and a cancel flag, with each public constructor calling it through this(...). That private constructor holds the single copy of the sequence, in the same order as now: content first, then attribute edits, then setAttributes, then the cancel rules.

The offset needs care. The constructors without padding never touch lp.y today; they leave whatever value getAttributes returns. It is probably 0 on a fresh dialog window, but I do not want to rely on that, and writing lp.y = 0 would be a change of its own. I make the offset an Integer. A null offset skips the assignment, and a non-null offset is unboxed into lp.y. A separate boolean "has offset" plus an int would also work, but it adds a parameter whose only job is to say whether the next one matters.

I considered an ordinary private init method that each constructor calls after its own super and setContentView. That still leaves five super calls and five setContentView calls, and the style choice stays spread across the constructors. A private constructor lets each public one shrink to a single this(...) line with the style picked where it is passed. getStandardStyle and getNoFrameStyle are static, so calling them inside the arguments of this(...) is legal, just as they are called inside super(...) today.

Overload resolution stays safe. No public constructor has eight parameters, so the private one cannot collide with any of them. A null literal in the offset position can only match the Integer parameter, and an int padding is boxed into it with no other candidate. Subclasses such as AddVoiceDialog, FriendModeMicDialog, ManageUserDialog and PositionOperationDialog call super with the existing public signatures. Those signatures stay as they are, and a private constructor is invisible to subclasses, so they compile and behave as before.

Two examples. Take new BaseDialog(context, layout, MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER), as the live message adapter does. Today it gets Dialog_Standard, lp.width -1, lp.height -2, gravity CENTER, no write to lp.y, and both cancel rules true. With the new lines it passes getStandardStyle(context), the same sizes and gravity, null and true to the private constructor. That gives the same style and attributes, lp.y untouched, and the same cancel rules. Now take the padding form with Gravity.BOTTOM and 100. Today lp.y becomes 100 and both cancel rules are true. With the new lines, 100 is boxed, found non-null and written to lp.y, and cancelable is true, so the window again sits 100 pixels above the bottom and can be dismissed by back or outside touch.

The seven-argument frameless constructor takes inputMode and never reads it. I keep it that way. Any use I gave it would be a guess, and a change in behaviour for callers that pass it today. I only add a sentence to its comment saying the flag is accepted and not read, so the next reader does not go looking for its effect. Its only difference remains the Dialog_NoFrame style, with canceledOnTouchOutside driving both cancel rules as before.

The two animation helpers have the same kind of duplication. createShowAnimation and createDismissAnimation each build an AnimationSet, an AlphaAnimation and a ScaleAnimation around the centre, set 150 on both, and add them in the same order. They differ only in direction. I move the shared work into one private static builder that takes the start and end alpha and the start and end scale. The 150 ms duration and the 0.6 scale become named constants at the top of the class, so show and dismiss cannot drift apart if one of them is tuned later.

The public helpers keep their names, signatures and results. Show passes alpha 0 to 1 and scale 0.6 to 1; dismiss passes alpha 1 to 0 and scale 1 to 0.6. The pivot stays RELATIVE_TO_SELF 0.5 on both axes, the alpha animation is still added before the scale animation, and both still get the same duration. setDuration takes a long, which is the constant's type, so the value passed is still 150.

dismiss, show, getStandardStyle and getNoFrameStyle are unchanged. Some other dialog classes call getStandardStyle(context) themselves; that method is private here, so those classes probably have their own copy, and nothing about them depends on this change. The class header comment says each constructor sets the content, edits the attributes and applies them. That is still true in effect, but it no longer describes where the work happens, so I reword it to say the public constructors pass their settings to one private constructor and the two animation helpers share one builder.

Edge cases are few. WRAP_CONTENT and MATCH_PARENT are written into lp.width and lp.height exactly as before, since the value is passed straight through. A padding of 0 is boxed to a non-null Integer and writes lp.y = 0, which matches what the padding forms do today. Only the forms that never took a padding leave lp.y alone. A cancelable of false still turns off both back and outside-touch cancelling, because the flag goes unchanged to both calls.

A test should create each public constructor on an instrumentation context and read back getWindow().getAttributes(). It should check width, height and gravity for every form, lp.y equal to the padding for the two padding forms, and lp.y unchanged from a plain dialog's value for the others. It should check that the frameless form gets the Dialog_NoFrame style, and that back and outside touch dismiss the dialog exactly when the relevant flag is true. For the animations, a test should check that each set holds two animations with duration 150, and that applying the transformation at time 0 and at the end gives alpha 0 and 1 for show, 1 and 0 for dismiss, and the 0.6 and 1 scales in the matching order.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs from a layout resource with a transparent window background, the platform dialog
- * window animation, and a chosen size and gravity. Each constructor sets the content first, then
- * edits the window's layout attributes and applies them with setAttributes, then sets the cancel
- * rules. Some constructors also shift the window vertically through lp.y or pick the frameless
- * style. Two static helpers make matching fade-and-scale show and dismiss animations. dismiss
+ * window animation, and a chosen size and gravity. Every public constructor passes its style, size,
+ * gravity, optional vertical offset and cancel rule to one private constructor, which sets the
+ * content first, then edits the window's layout attributes and applies them with setAttributes,
+ * then sets the cancel rules. Some constructors also shift the window vertically through lp.y or
+ * pick the frameless style. Two static helpers make matching fade-and-scale show and dismiss
+ * animations from one shared builder. dismiss
  * hides the soft keyboard first when a text view holds focus.
  */
 package com.dorlatra.banliao.base;
@@ -26,6 +28,9 @@
 
 public class BaseDialog extends Dialog
 {
+    private static final long ANIMATION_DURATION = 150;
+    private static final float ANIMATION_MIN_SCALE = 0.6f;
+
     private Context context;
 
     /**
@@ -44,20 +49,7 @@
      * be cancelled both by back and by a touch outside.
      */
     public BaseDialog(Context context, int res, int width, int height, int gravity) {
-        super(context, getStandardStyle(context));
-        setContentView(res);
-        this.context=context;
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setWindowAnimations(android.R.style.Animation_Dialog);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-        lp.width = width;
-        lp.height = height;
-        lp.gravity =gravity;
-        dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        this(context, getStandardStyle(context), res, width, height, gravity, null, true);
     }
     /**
      * Like the five-argument form, plus lp.y = padding, which offsets the window from the edge its
@@ -65,7 +57,39 @@
      * above the bottom.
      */
     public BaseDialog(Context context, int res,int width, int height,int gravity,int padding) {
-        super(context, getStandardStyle(context));
+        this(context, getStandardStyle(context), res, width, height, gravity, padding, true);
+    }
+    /**
+     * Same as the six-argument form, but the cancelable flag sets both back and outside-touch
+     * cancelling. With false, the dialog closes only from code.
+     */
+    public BaseDialog(Context context, int res,int width, int height,int gravity,int padding,boolean cancelable) {
+        this(context, getStandardStyle(context), res, width, height, gravity, padding, cancelable);
+    }
+
+    /**
+     * One flag controls both outside-touch and back cancelling; no vertical offset is applied.
+     */
+    public BaseDialog(Context context, int res,int width, int height, int gravity, boolean canceledOnTouchOutside) {
+        this(context, getStandardStyle(context), res, width, height, gravity, null, canceledOnTouchOutside);
+    }
+    /**
+     * Uses the Dialog_NoFrame style instead of Dialog_Standard; otherwise it matches the
+     * six-argument boolean form. inputMode is accepted for compatibility and is not read.
+     */
+    public BaseDialog(Context context, int res,int width, int height, int gravity, boolean canceledOnTouchOutside, boolean inputMode) {
+        this(context, getNoFrameStyle(context), res, width, height, gravity, null, canceledOnTouchOutside);
+    }
+
+    /**
+     * Shared setup behind every public constructor. The content is set before the window
+     * attributes are edited, and the attributes are applied with setAttributes before the cancel
+     * rules. A null offset leaves lp.y as the window reports it; otherwise lp.y takes the offset.
+     * The cancelable flag sets both back and outside-touch cancelling.
+     */
+    private BaseDialog(Context context, int style, int res, int width, int height, int gravity,
+                       Integer offset, boolean cancelable) {
+        super(context, style);
         setContentView(res);
         this.context=context;
         Window dialogWindow = getWindow();
@@ -76,71 +100,12 @@
         lp.width = width;
         lp.height = height;
         lp.gravity = gravity;
-        lp.y = padding;
-        dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-    }
-    /**
-     * Same as the six-argument form, but the cancelable flag sets both back and outside-touch
-     * cancelling. With false, the dialog closes only from code.
-     */
-    public BaseDialog(Context context, int res,int width, int height,int gravity,int padding,boolean cancelable) {
-        super(context, getStandardStyle(context));
-        setContentView(res);
-        this.context=context;
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setWindowAnimations(android.R.style.Animation_Dialog);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-        lp.width = width;
-        lp.height = height;
-        lp.gravity = gravity;
-        lp.y = padding;
+        if (offset != null) {
+            lp.y = offset;
+        }
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
-    }
-
-    /**
-     * One flag controls both outside-touch and back cancelling; no vertical offset is applied.
-     */
-    public BaseDialog(Context context, int res,int width, int height, int gravity, boolean canceledOnTouchOutside) {
-        super(context, getStandardStyle(context));
-        setContentView(res);
-        Window dialogWindow = getWindow();
-        this.context=context;
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setWindowAnimations(android.R.style.Animation_Dialog);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-        lp.width = width;
-        lp.height = height;
-        lp.gravity = gravity;
-        dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-        setCancelable(canceledOnTouchOutside);
-    }
-    /**
-     * Uses the Dialog_NoFrame style instead of Dialog_Standard; otherwise it matches the
-     * six-argument boolean form.
-     */
-    public BaseDialog(Context context, int res,int width, int height, int gravity, boolean canceledOnTouchOutside, boolean inputMode) {
-        super(context, getNoFrameStyle(context));
-        setContentView(res);
-        Window dialogWindow = getWindow();
-        this.context=context;
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setWindowAnimations(android.R.style.Animation_Dialog);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-        lp.width = width;
-        lp.height = height;
-        lp.gravity = gravity;
-        dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-        setCancelable(canceledOnTouchOutside);
     }
 
     /**
@@ -148,35 +113,32 @@
      * center. Both parts run together in the set over 150 ms.
      */
     public static AnimationSet createShowAnimation(Context context) {
-
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation= new AlphaAnimation(0,1f);
-        alphaAnimation.setDuration(150);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.6f, 1f,
-                0.6f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(150);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        return animationSet;
+        return createFadeScaleAnimation(context, 0, 1f, ANIMATION_MIN_SCALE, 1f);
     }
     /**
      * Reverse of createShowAnimation: opaque to transparent and full size down to 60% around the
      * center, in 150 ms.
      */
     public static AnimationSet createDismissAnimation(Context context) {
+        return createFadeScaleAnimation(context, 1f, 0, 1f, ANIMATION_MIN_SCALE);
+    }
+
+    /**
+     * Builds the set used by both helpers: an alpha animation followed by a scale animation around
+     * the view's center, both running for ANIMATION_DURATION.
+     */
+    private static AnimationSet createFadeScaleAnimation(Context context, float fromAlpha, float toAlpha,
+                                                         float fromScale, float toScale) {
 
         AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation= new AlphaAnimation(1f,0);
-        alphaAnimation.setDuration(150);
+        AlphaAnimation alphaAnimation= new AlphaAnimation(fromAlpha,toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1f, 0.6f,
-                1f, 0.6f,
+                fromScale, toScale,
+                fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(150);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         return animationSet;
